Local Curvature only reports one summary row per ROI (average, min, max, standard deviation) plus the colour map, so the actual curvature along an outline cannot be inspected or exported. The map also loses values: several outline points can fall in one pixel, and coordinates are truncated. Users who open the dialog should be able to ask for a table of every outline point with its curvature.

In `run`, every ROI is resampled with `getInterpolatedPolygon(1,true)`, and `calculateLocal3PointCurvature` produces one value per resampled point. After that the per-point values only go two places. One is `summarizeCurvatures`, which collapses them into four numbers for the "Roi Curvature data" table. The other is the pixel loop, which casts the float coordinates to int and keeps only the larger magnitude when several points land in the same pixel. Where along the outline the curvature changes is therefore never available as numbers. Take a ROI whose outline resamples to 100 points. Today it yields exactly one table row. The only other trace of those 100 values is a lossy image.

I want an opt-in listing that writes one row per outline point: ROI number, point number, the float X and Y of the resampled point, and the signed curvature. I will offer it as a checkbox in the existing dialog, default off, so the current output stays the same for anyone who does not tick it. The rows go into their own `ResultsTable`, shown as "Point Curvature data". They should not go into `rt`: mixing per-ROI summaries and per-point rows in one table would break its one-row-per-ROI layout.

The string-argument path stays as it is. An argument such as "15" must keep parsing with `Integer.parseInt`, and overloading it with extra tokens would turn today's fallback-to-5 inputs into something else. In that path no dialog is shown, so the flag keeps its `false` default. A macro that goes through the dialog can probably tick the box through the usual macro options, most likely with the keyword `list`. I leave `calculateRoiManagerCurves` untouched. It returns data instead of showing tables, and its return shape is relied on elsewhere, so nothing changes there.

For the rows themselves, I fill them inside the existing `j` loop over `fp.npoints`, after the pixel update, so each point is listed exactly once. The pixel-map rule does not affect the listing. NaN curvatures come from points whose three samples share an x or y value. The map skips them, but the table records them as NaN, which is honest about where the estimate fails. A curve with no more points than the offset gets all zeros from `calculateLocal3PointCurvature`, and those zeros are listed as they are. The boolean is read with `gd.getNextBoolean()` after the slider is read. Checkboxes have their own index in `GenericDialog`, so mixing that call with `getSliders()` is safe. The table is only shown when the option is on, and it appears after the summary table.

A test should run on a single known ROI with the option on and check that the point table has exactly `fp.npoints` rows. It should check that each "Curvature" entry equals the matching element of `calculateLocal3PointCurvature` for the same polygon and offset. With the option off, no point table should be created and the summary table should be unchanged. For a ROI with two outline points mapping to one pixel, the map holds one value but the listing must show both.

@@ -306,6 +306,10 @@
 		 * otherwise a dialog asks for it
 		 */
 		int curveregion = 5;
+		// Optional table with one row per resampled outline point; only offered in the dialog,
+		// so a string argument keeps the summary-only output.
+		boolean listPoints = false;
+		ResultsTable pt = new ResultsTable();
 		// Private table, shown as "Roi Curvature data", so the global Results table is left
 		// untouched.
 		ResultsTable rt = new ResultsTable();
@@ -320,6 +324,7 @@
 			GenericDialog gd = new GenericDialog("Distance to calculate curvature over");		
 			// Slider runs from 1 to the larger image side, default 5.
 			gd.addSlider("distance in pixels to calculate curvature ", 1, Math.max(imp.getWidth(), imp.getHeight()), 5);
+			gd.addCheckbox("List curvature of every outline point", false);
 			gd.showDialog();
 			if (gd.wasCanceled())
 			{
@@ -329,6 +334,7 @@
 			Vector<Scrollbar> v = gd.getSliders();
 			Scrollbar s = v.firstElement();
 			curveregion = s.getValue();
+			listPoints = gd.getNextBoolean();
 		}
 		else //string
 		{
@@ -405,10 +411,25 @@
 							fp3.putPixelValue(x, y, curves[j]);
 						}
 					}
+					// Every point is listed with its float coordinates, including NaN values and
+					// points that share a pixel in the map.
+					if (listPoints)
+					{
+						pt.incrementCounter();
+						pt.addValue("Roi #", i+1);
+						pt.addValue("Point #", j+1);
+						pt.addValue("X", fp.xpoints[j]);
+						pt.addValue("Y", fp.ypoints[j]);
+						pt.addValue("Curvature", curves[j]);
+					}
 				}
 			}
 
 			rt.show("Roi Curvature data");
+			if (listPoints)
+			{
+				pt.show("Point Curvature data");
+			}
 
 			IJ.resetMinAndMax(imp3);
 			IJ.run(imp3, "Red/Green", "");
